Picking the sort option that is already active in the sort dialog still wipes the product list, resets paging and requests the same category again. The list flashes empty and a needless request goes out. Re-selecting the current sort should just close the dialog.

Today every branch of `onClick` does the same thing no matter what is already on screen. It assigns `categoryCode`, zeroes `startOffset`, clears `items`, calls `loadProducts` with the mode's code and `lastJson`, sets the title and cancels the dialog. Nothing compares the chosen code with `categoryCode`. If the list is already sorted as "A4" and the user taps the second option again (mode 1), the loaded items are thrown away and the first page of "A4" is fetched a second time. The result is the same list after an empty moment and an extra network round trip.

The fix is to check, before the switch, whether the code for this mode already equals `categoryCode`. If it does, the listener only cancels the dialog and returns. The mapping from mode to code is currently spread across eight string literals in the switch, two in each branch. I move it into a small private static helper with the same shape: 0 gives A1, 1 gives A4, 2 gives A5, and anything else falls to A6, just as the default branch does. I leave the existing branches alone instead of rewriting them around the helper, so the order of title-setting and loading in each branch stays exactly as it is. A user who actually wants to reload can still do so by refreshing.

I call `equals` on the helper's non-null result, so a `categoryCode` that is still null before any sort is chosen simply compares unequal and the normal path runs. One consequence: if the user has paged deeper into the current sort, re-selecting it no longer sends them back to the first page. That seems right for a sort choice that did not change. The header comment describes every mode as setting the code and reloading, so it needs a sentence about the new early exit.

Examples: with `categoryCode` "A4", mode 1 now only cancels the dialog and leaves `items` and `startOffset` untouched. With `categoryCode` "A4", mode 3 still sets "A6", clears, reloads and retitles as before. A test should pin both cases, plus the null starting state.

@@ -1,7 +1,8 @@
 /*
  * Applies one sort choice from the dialog built by SortDialogClickListener. Modes 0 to 3 set
  * categoryCode to A1, A4, A5 or A6, reset startOffset, clear items and request that code through
- * loadProducts with lastJson. Each then shows a fixed title and cancels the dialog.
+ * loadProducts with lastJson. Each then shows a fixed title and cancels the dialog. Choosing the
+ * mode whose code is already categoryCode only cancels the dialog and reloads nothing.
  */
 package app.shop.ui;
 
@@ -25,8 +26,28 @@
         this.dialog = dialog;
     }
 
+    /** Returns the category code that the given mode requests, A6 for any mode past 2. */
+    private static String codeForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "A1";
+            case 1:
+                return "A4";
+            case 2:
+                return "A5";
+            default:
+                return "A6";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // When the chosen sort is already active the list on screen matches it, so the dialog is
+        // only closed and no new request is made.
+        if (codeForMode(mode).equals(this.parent.activity.categoryCode)) {
+            this.dialog.cancel();
+            return;
+        }
         // None of these steps is inside a try, so an exception from loadProducts reaches the click
         // dispatcher instead of being swallowed.
         switch (mode) {
